On the health screen, the page order is decided when the pages are first built, but the tab titles are ordered again for every new view. If the answer to isHealthTabsFirst changes in between, tabs carry the wrong names. Page positions are also shared by all HealthFragment instances, so one instance can upset how another passes visibility to its pages. Each HealthFragment should settle its order once, and titles, pages and visibility handling should all follow it. Both existing orders, the title texts and how each page is told it is showing must stay as they are.

The screen has six pages, and setupTabs currently states their order in full four times: two branches create the fragments, and two more add the tab titles. Each pair is chosen by its own call to AppUtils.isHealthTabsFirst(getContext()). On top of that, every fragment branch writes six static integers that record where each page landed, and setUserVisibleHint later compares the pager's current item with those integers. The order therefore lives in several places that have to agree.

The first way they can disagree is over time. The fragment branches sit inside a check that the fragments list is empty, so they run once per HealthFragment. The title branches sit outside that check and run each time setupTabs wires a new binding. The comment above them already says that both must use the same test, but using the same test is not the same as getting the same answer twice. What the method bases its answer on still has to be checked; since it takes a context, it is probably something that can vary, such as a setting or the locale.

A concrete case: the first view is built while isHealthTabsFirst returns true, so the list holds sport, sleep, heart rate, temperature, meditation, AI. The view is then re-created while it returns false. The fragments are kept, but the titles go in as AI, exercise, sleep, heart rate, temperature, meditation. Tab 0 says AI and opens sport, and tab 5 says meditation and opens the AI page. All six labels are wrong. With the order settled once, the second view reads the titles stored with the pages, so tab 0 is exercise over sport and tab 5 is AI over the AI page.

The second way is across instances, because the position fields are static. Suppose one HealthFragment is built with the health pages first, giving sport 0 and AI 5, and a second one is then built with AI first, setting AI to 0 and sport to 1. If the first one becomes visible on item 0, it is showing sport, but the comparison matches aiTabIndex, so it calls onResume on its AI page and sport gets no hint. The hidden branch suffers too: the first instance has heart rate at item 2, while heartRateTabIndex now says 3, so that page is never told that it went out of view.

Both problems have one root: the order is not a property of the instance that owns the pages. The fragments list already is such a property, and it is exactly what the pager position indexes into. I want that list to be the authority, with the titles stored beside it and nothing else recording positions.

So I add a second list, tabTitles, holding string resource ids, and a small addPage method that appends a fragment and its title id together. Because pages are only ever added through it, position i in one list always belongs to position i in the other. A createPages method asks isHealthTabsFirst a single time and adds the AI page either before or after the five health pages, whose relative order is the same in both arrangements. The five then need to be written only once.

I considered making the index fields non-static and remembering the boolean answer in a field. That would cure both faults with fewer changes, but it keeps the four spelled-out orders and a chain of index comparisons that must be extended in step with them. I also considered an enum describing each page. It reads well, but it needs another mapping from constant to fragment, while the fragment objects themselves already identify the pages well enough.

I store resource ids rather than finished strings on purpose. Today getString is called each time titles are added, so a re-created view resolves its texts against the current resources. The loop over tabTitles still calls getString for every new binding, and it keeps the three spaces of padding on each side, so the text of every tab stays the same. Only the order in which tabs appear is tied to the pages.

For visibility, the current item now looks up the fragment directly. If it is aiFragment, onResume is called, as today; any other page receives setUserVisibleHint with the same value. That is what the long chain amounts to, since each of its other five arms ends in the same call. With AI first and item 0 the result is still onResume on the AI page, and with health first and item 3 it is still a hint to temperature. The hidden branch keeps its narrow behaviour of informing only the heart rate page, but recognises it by identity instead of by a shared number.

The chain also has null handling that differs per page: sport and AI are skipped when missing, and the others throw. Once the page comes from the list this distinction has nothing left to act on, because createPages puts only freshly created fragments in it and the lookup happens after binding has been set up. The pager's current item lies within the six pages, so the index is safe as well.

That leaves the sleep, temperature and meditation fields without a purpose, and since they are private they can go. The heart rate and AI fields remain because the visibility code compares against them. sportFragment has to stay public and assigned: MainActivity obtains its HealthFragment from FACTORY.create() and posts step records through that field after a null check. It is set at the same moment as before, when setupTabs first runs.

The tabCount constant is a similar liability. Its own comment warns that it must equal the number of fragments and tabs, and it feeds both the off-screen limit and the loop that sets text sizes. Using fragments.size() in both places gives the same six and removes the duty to keep a literal in step. Both uses come after the list has been filled, so the value is never zero there.

One consequence deserves stating. If the answer of isHealthTabsFirst changes while a HealthFragment is alive, the titles no longer switch with it; the whole screen keeps its order until a new instance is made. I think this is the only sensible reading, because the pages never moved anyway. Reordering live pages would be a different feature, with pager state to consider. The AI fragment is also constructed ahead of the others now even when it goes last, which should not matter as construction alone probably does nothing visible.

A test should pin three things. For each answer of isHealthTabsFirst, the titles and page types should line up at all six positions. Re-creating the view after flipping the answer should leave both sequences as they were. And with two instances built under opposite answers, showing and hiding the first should reach its own current page: a hint for sport at item 0, onResume for AI at item 5, and a false hint for heart rate at item 2. The last two cases fail under the present code.

@@ -2,9 +2,9 @@
  * Builds the health screen: a ViewPager of six page fragments (sport, sleep, heart rate,
  * temperature, meditation, AI) tied to a QMUITabSegment, plus a title showing today's date and the
  * current temperature. onCreateView inflates the binding and calls setupTabs, which fills the
- * fragment list once, records each page's position in the static index fields and adds tab titles
- * in the same order. HealthPagerAdapter serves pages from that list, and setUserVisibleHint uses
- * the index fields to pass visibility to whichever page is showing. onResume and each visible hint
+ * fragment list and the matching title list once, and adds the tabs of every new view from the
+ * title list. HealthPagerAdapter serves pages from the fragment list, and setUserVisibleHint looks
+ * up the current item there to pass visibility to the page showing. onResume and each visible hint
  * call updateWeather, whose asynchronous request hands its result to WeatherCallback, which writes
  * into the binding.
  */
@@ -57,29 +57,19 @@
 public final class HealthFragment extends BaseFragment implements QMUITabSegment.TypefaceProvider {
 
     /**
-     * Page positions of the sub fragments; the order is chosen in setupTabs().
-     */
-    private static int sportTabIndex;
-    private static int sleepTabIndex;
-    private static int heartRateTabIndex;
-    private static int temperatureTabIndex;
-    private static int meditationTabIndex;
-    private static int aiTabIndex;
-
-    /**
      * Shared factory instance; create() returns a new HealthFragment with no arguments.
      */
     public static final Companion FACTORY = new Companion(null);
     /**
-     * Must equal the number of fragments and tabs added in setupTabs: it sets the off-screen page
-     * limit and bounds the loop that calls getTab, which would fail on a seventh index.
-     */
-    private final int tabCount = 6;
-    /**
-     * Filled only once, in setupTabs; its order is the page order used by the adapter and must
-     * match the tab order.
+     * Filled only once, in createPages; its order is the page order used by the adapter and by
+     * the visibility handling.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * String resource of each tab title, at the same position as its page in fragments. Both lists
+     * are only filled through addPage.
+     */
+    private final ArrayList<Integer> tabTitles = new ArrayList<>();
     /**
      * False until the first onResume, so visibility hints that arrive earlier are ignored.
      */
@@ -92,10 +82,7 @@
     public TabSegmentBinding2 binding;
 
     public SportFragment sportFragment;
-    private SleepFragment sleepFragment;
     private HeartRateFragment2 heartRateFragment;
-    private TemperatureFragment temperatureFragment;
-    private MeditationFragment meditationFragment;
     private AiFragment aiFragment;
 
     /**
@@ -145,58 +132,48 @@
     }
 
     /**
-     * Wires pages and tabs. The fragment list is filled only when empty, but tabs are added to
+     * Appends one page together with its tab title, so that both share the same position.
+     */
+    private void addPage(Fragment page, int titleRes) {
+        this.fragments.add(page);
+        this.tabTitles.add(titleRes);
+    }
+
+    /**
+     * Chooses the page order and creates the pages. Runs once per HealthFragment, so the order
+     * stays the same for as long as the page fragments are kept.
+     */
+    private void createPages() {
+        // When this is true the AI page is last (index 5); otherwise it is first (index 0) and the
+        // other five shift up by one, for example sport moves from 0 to 1.
+        boolean healthTabsFirst = AppUtils.isHealthTabsFirst(getContext());
+        this.aiFragment = new AiFragment();
+        if (!healthTabsFirst) {
+            addPage(this.aiFragment, R.string.health_tab_ai);
+        }
+
+        this.sportFragment = SportFragment.Companion.newInstance();
+        addPage(this.sportFragment, R.string.health_tab_exercise);
+        addPage(SleepFragment.Companion.newInstance(), R.string.health_tab_sleep);
+        this.heartRateFragment = HeartRateFragment2.Companion.newInstance();
+        addPage(this.heartRateFragment, R.string.health_tab_heart_rate);
+        addPage(TemperatureFragment.Companion.newInstance(), R.string.health_tab_temperature);
+        addPage(MeditationFragment.Companion.newInstance(), R.string.health_tab_meditation);
+
+        if (healthTabsFirst) {
+            addPage(this.aiFragment, R.string.health_tab_ai);
+        }
+    }
+
+    /**
+     * Wires pages and tabs. The pages are created only when there are none, but tabs are added to
      * each newly inflated binding, so calling this again on a fresh view reuses the same six
-     * fragments.
+     * fragments in the same order.
      */
     private final void setupTabs() {
         // Keeps page fragments across view re-creation instead of building duplicates.
         if (this.fragments.isEmpty()) {
-        // When this returns true the AI page is last (index 5); otherwise it is first (index 0)
-        // and the other five shift up by one, for example sport moves from 0 to 1.
-        if (AppUtils.isHealthTabsFirst(getContext())) {
-            this.sportFragment = SportFragment.Companion.newInstance();
-            this.fragments.add(this.sportFragment);
-            sportTabIndex = 0;
-            this.sleepFragment = SleepFragment.Companion.newInstance();
-            this.fragments.add(this.sleepFragment);
-            sleepTabIndex = 1;
-            this.heartRateFragment = HeartRateFragment2.Companion.newInstance();
-            this.fragments.add(this.heartRateFragment);
-            heartRateTabIndex = 2;
-            this.temperatureFragment = TemperatureFragment.Companion.newInstance();
-            this.fragments.add(this.temperatureFragment);
-            temperatureTabIndex = 3;
-            this.meditationFragment = MeditationFragment.Companion.newInstance();
-            this.fragments.add(this.meditationFragment);
-            meditationTabIndex = 4;
-            this.aiFragment = new AiFragment();
-            this.fragments.add(this.aiFragment);
-            aiTabIndex = 5;
-            
-        } else {
-            // Same five health pages as the branch above, shifted one place to make room for the
-            // AI page at position 0.
-            this.aiFragment = new AiFragment();
-            this.fragments.add(this.aiFragment);
-            aiTabIndex = 0;
-            this.sportFragment = SportFragment.Companion.newInstance();
-            this.fragments.add(this.sportFragment);
-            sportTabIndex = 1;
-            this.sleepFragment = SleepFragment.Companion.newInstance();
-            this.fragments.add(this.sleepFragment);
-            sleepTabIndex = 2;
-            this.heartRateFragment = HeartRateFragment2.Companion.newInstance();
-            this.fragments.add(this.heartRateFragment);
-            heartRateTabIndex = 3;
-            this.temperatureFragment = TemperatureFragment.Companion.newInstance();
-            this.fragments.add(this.temperatureFragment);
-            temperatureTabIndex = 4;
-            this.meditationFragment = MeditationFragment.Companion.newInstance();
-            this.fragments.add(this.meditationFragment);
-            meditationTabIndex = 5;
-            
-        }
+            createPages();
         }
 
         TabSegmentBinding2 binding = this.binding;
@@ -208,7 +185,7 @@
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "binding.viewPager");
         // A limit of six keeps every page alive next to the current one, so switching tabs does
         // not rebuild page views.
-        viewPager.setOffscreenPageLimit(this.tabCount);
+        viewPager.setOffscreenPageLimit(this.fragments.size());
         binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -257,101 +234,14 @@
         }
 
         binding.tabSegment.setTypefaceProvider(this);
-        // Must use the same test as the fragment list above, otherwise tab i would label a
-        // different page than page i.
-        if (AppUtils.isHealthTabsFirst(getContext())) {
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            QMUITabSegment tab = binding.tabSegment;
+        // The titles were stored together with the pages, so tab i always labels page i, even when
+        // the view is created again later.
+        for (int titleRes : this.tabTitles) {
             StringBuilder title = new StringBuilder();
             // Each title is padded with three spaces on both sides, which widens the tab and the
             // content-width indicator.
-            tab.addTab(new QMUITabSegment.Tab(title.append("   ").append(getString(R.string.health_tab_exercise)).append("   ").toString()));
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            tab = binding.tabSegment;
-            title = new StringBuilder();
-            tab.addTab(new QMUITabSegment.Tab(title.append("   ").append(getString(R.string.health_tab_sleep)).append("   ").toString()));
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            tab = binding.tabSegment;
-            title = new StringBuilder();
-            tab.addTab(new QMUITabSegment.Tab(title.append("   ").append(getString(R.string.health_tab_heart_rate)).append("   ").toString()));
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            tab = binding.tabSegment;
-            title = new StringBuilder();
-            tab.addTab(new QMUITabSegment.Tab(title.append("   ").append(getString(R.string.health_tab_temperature)).append("   ").toString()));
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            tab = binding.tabSegment;
-            title = new StringBuilder();
-            tab.addTab(new QMUITabSegment.Tab(title.append("   ").append(getString(R.string.health_tab_meditation)).append("   ").toString()));
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            tab = binding.tabSegment;
-            title = new StringBuilder();
-            tab.addTab(new QMUITabSegment.Tab(title.append("   ").append(getString(R.string.health_tab_ai)).append("   ").toString()));
-        } else {
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            QMUITabSegment tab = binding.tabSegment;
-            StringBuilder title = new StringBuilder();
-            // AI tab first, matching aiTabIndex 0 in the fragment list.
-            tab.addTab(new QMUITabSegment.Tab(title.append("   ").append(getString(R.string.health_tab_ai)).append("   ").toString()));
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            tab = binding.tabSegment;
-            title = new StringBuilder();
-            tab.addTab(new QMUITabSegment.Tab(title.append("   ").append(getString(R.string.health_tab_exercise)).append("   ").toString()));
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            tab = binding.tabSegment;
-            title = new StringBuilder();
-            tab.addTab(new QMUITabSegment.Tab(title.append("   ").append(getString(R.string.health_tab_sleep)).append("   ").toString()));
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            tab = binding.tabSegment;
-            title = new StringBuilder();
-            tab.addTab(new QMUITabSegment.Tab(title.append("   ").append(getString(R.string.health_tab_heart_rate)).append("   ").toString()));
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            tab = binding.tabSegment;
-            title = new StringBuilder();
-            tab.addTab(new QMUITabSegment.Tab(title.append("   ").append(getString(R.string.health_tab_temperature)).append("   ").toString()));
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            tab = binding.tabSegment;
-            title = new StringBuilder();
-            tab.addTab(new QMUITabSegment.Tab(title.append("   ").append(getString(R.string.health_tab_meditation)).append("   ").toString()));
-
+            title.append("   ").append(getString(titleRes)).append("   ");
+            binding.tabSegment.addTab(new QMUITabSegment.Tab(title.toString()));
         }
 
 
@@ -359,7 +249,7 @@
 
         // textSize is the tab index here, running 0 to 5; every tab's text is set to 12sp
         // converted to pixels for the host activity.
-        for(int i = this.tabCount; textSize < i; ++textSize) {
+        for(int i = this.fragments.size(); textSize < i; ++textSize) {
             binding = this.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -478,7 +368,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only acts after the first resume, when binding exists. Example: with the AI page first
-        // and current item 0, aiTabIndex matches and the AI page's onResume is called.
+        // and current item 0, the page found is aiFragment and its onResume is called.
         if (this.isResumed2 && isVisibleToUser) {
             TabSegmentBinding2 binding = this.binding;
             if (binding == null) {
@@ -487,50 +377,14 @@
 
             ViewPager viewPager = binding.viewPager;
             Intrinsics.checkExpressionValueIsNotNull(viewPager, "binding.viewPager");
-            int currItem = viewPager.getCurrentItem();
-            // The chain compares against the static indices, so it follows whichever order
-            // setupTabs chose.
-            if ((sportTabIndex)  == currItem) {
-                SportFragment sportFragment = this.sportFragment;
-                if (sportFragment != null) {
-                    sportFragment.setUserVisibleHint(isVisibleToUser);
-                }
-            } else if ((aiTabIndex) == currItem) {
+            // The list holds this fragment's own page order, so the current item leads straight to
+            // the page showing.
+            Fragment currPage = this.fragments.get(viewPager.getCurrentItem());
+            if (currPage == this.aiFragment) {
                 // The AI page is refreshed through onResume rather than a visibility hint.
-                AiFragment aiFragment = this.aiFragment;
-                if (aiFragment != null) {
-                    aiFragment.onResume();
-                }
-            } else if ((sleepTabIndex) == currItem) {
-                SleepFragment sleepFragment = this.sleepFragment;
-                // Unlike sport and AI, a missing sleep, heart rate, temperature or meditation page
-                // throws instead of being skipped.
-                if (sleepFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sleepFragment");
-                }
-
-                sleepFragment.setUserVisibleHint(isVisibleToUser);
-            } else if ((heartRateTabIndex) == currItem) {
-                HeartRateFragment2 heartRateFragment = this.heartRateFragment;
-                if (heartRateFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("heartRateFragment");
-                }
-
-                heartRateFragment.setUserVisibleHint(isVisibleToUser);
-            } else if ((temperatureTabIndex) == currItem) {
-                TemperatureFragment temperatureFragment = this.temperatureFragment;
-                if (temperatureFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("temperatureFragment");
-                }
-
-                temperatureFragment.setUserVisibleHint(isVisibleToUser);
-            } else if ((meditationTabIndex) == currItem) {
-                MeditationFragment meditationFragment = this.meditationFragment;
-                if (meditationFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("meditationFragment");
-                }
-
-                meditationFragment.setUserVisibleHint(isVisibleToUser);
+                currPage.onResume();
+            } else {
+                currPage.setUserVisibleHint(isVisibleToUser);
             }
 
             // Becoming visible also refreshes the date and weather.
@@ -543,7 +397,8 @@
 
             ViewPager viewPager = binding.viewPager;
             Intrinsics.checkExpressionValueIsNotNull(viewPager, "binding.viewPager");
-            if ((heartRateTabIndex) ==  viewPager.getCurrentItem()) {
+            // Only the heart rate page is told that it is no longer showing.
+            if (this.fragments.get(viewPager.getCurrentItem()) == this.heartRateFragment) {
                 HeartRateFragment2 heartRateFragment = this.heartRateFragment;
                 if (heartRateFragment == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("heartRateFragment");
